InstanceComponent can only inject a screen whose concrete class is known at compile time. Code that holds an activity or fragment only as a base type has no overload to call, so every screen must make the same `inject` call itself just to supply its own type. Shared code should be able to hand any supported screen to the component and have the members of its actual class filled. If the component does not support that class, the call should fail at once with an IllegalArgumentException that names it. The existing typed calls must keep working exactly as they do today.

The component offers one `inject` overload per screen class, for example `inject(activity: LoginActivity)` and `inject(fragment: LocksFragment)`. Both Dagger and the Kotlin compiler choose by declared type, as the comment above the overloads says. That works when the caller is the concrete class, because `this` then has the right static type. It does not work for a caller that holds the same object as a general activity or fragment.

The effect on the program is repetition. Screens such as LocksFragment and UnactivatedDevicesFragment override a method that receives the `InstanceComponent` and calls `injector.inject(this)` in it. That override does no work of its own and exists only to supply a static type. A base class cannot make the call on their behalf, because there is no overload for a base type. Adding one to the interface would not help either: Dagger would fill only the members declared on the base type and its parents.

So what is missing is a step from the runtime type to the right overload. I want it next to the overloads, since the list of supported classes is kept here and the two have to change together. A `when` with one `is` branch per class does this simply. Each branch smart-casts the argument, so `inject(screen)` resolves to the typed overload, and the compiler checks that this overload exists.

I am making it an extension function, `injectByRuntimeType`, and not a member of the interface. `DaggerInstanceComponent` is a Java class that implements `InstanceComponent`, and a new interface method could become one more thing for it to implement, even with a Kotlin body. An extension leaves the interface as it is, so the Dagger implementation and every typed call are unaffected. I also avoid calling it `inject`: with that name, a call on a loosely typed variable would silently switch from a compile error to runtime dispatch, and I want that choice to be visible where it is made.

There are two other ways to do it. Looking up the overload by reflection would need no branch list, but it gives up the compile-time check and depends on method lookup at run time. A map of members injectors keyed by class would be more idiomatic in Dagger, but it needs new bindings in a module and is too much machinery for twelve classes.

Take a LoginActivity held in a variable of type `Any`. Today `component.inject(screen)` does not compile, because no overload accepts `Any`. With the new function, `component.injectByRuntimeType(screen)` reaches the `is LoginActivity` branch and calls `inject(activity: LoginActivity)`, which is the same overload a direct call from LoginActivity uses. If a plain `String` is passed instead, no branch matches and the call throws an IllegalArgumentException whose message ends in `java.lang.String`.

I choose an exception over a Boolean result because a false that nobody checks would leave the screen with unfilled members. The failure would then appear later, at the first read of one of them, far from its cause. The parameter has to be `Any`, since activities and fragments share no useful supertype, so this check also makes up for the compile-time safety that the wide type loses.

Subclasses need care. A class that extends a supported screen but has no branch of its own matches its parent's branch and gets only the parent's members. That is the same limit the typed overloads already have, so I state it in the documentation and do not reject the object. Branch order would matter if one supported class extended another, because the first match wins. The twelve classes are probably unrelated to each other, but that still has to be checked against their declarations, and the comment records the rule for later additions.

The remaining risk is that someone adds an overload and forgets the branch, because the compiler does not link the two. The comment above the overloads therefore has to ask for both, and the header should mention the second way in. A test can use a fake `InstanceComponent` that records which overload ran. It should pass an instance of each supported class typed as `Any` and expect exactly the matching overload, then pass an unrelated object and expect the exception with its class name and no recorded call.

@@ -1,7 +1,8 @@
 /*
  * Per-screen Dagger graph, scoped PerInstance. It takes KasApi from ApplicationComponent and binds
  * the ViewModelHost it was built with. BaseActivity builds one, and each activity or fragment type
- * listed calls the matching inject to fill its injected members.
+ * listed calls the matching inject to fill its injected members. Shared code that holds a screen
+ * only as a base type calls injectByRuntimeType, which picks the matching inject for it.
  */
 package lock_app.kas.com.au.kas_manager_app.di
 
@@ -50,6 +51,9 @@
     /**
      * Dagger matches on the declared type, so each class that wants injection needs its own
      * overload here; a subclass passed as its parent type gets only the parent's members.
+     *
+     * Give each new overload a branch in [injectByRuntimeType] as well. The compiler does not
+     * notice a missing one, and the call then fails at run time for that class.
      */
     fun inject(activity: LoginActivity)
 
@@ -75,3 +79,35 @@
 
     fun inject(fragment: LocksFragment)
 }
+
+/**
+ * Calls the inject overload of [InstanceComponent] that fits the runtime type of [screen]. It is
+ * meant for code that holds the screen only as a base type, for which there is no overload.
+ *
+ * A subclass without a branch of its own is injected as the parent that has one, and gets only the
+ * parent's members. The first matching branch wins, so if one of these classes extends another,
+ * the subclass has to be tested first.
+ *
+ * @param screen the activity or fragment whose injected members are to be filled
+ * @throws IllegalArgumentException if no overload fits the class of [screen]
+ */
+fun InstanceComponent.injectByRuntimeType(screen: Any) {
+    when (screen) {
+        is LoginActivity -> inject(screen)
+        is RegisterActivity -> inject(screen)
+        is HomeActivity -> inject(screen)
+        is PasswordResetActivity -> inject(screen)
+        is MobileKeysActivity -> inject(screen)
+        is KeyListFragment -> inject(screen)
+        is PinGenerate -> inject(screen)
+        is ShareKey -> inject(screen)
+        is AccountFragment -> inject(screen)
+        is GatewayFragment -> inject(screen)
+        is UnactivatedDevicesFragment -> inject(screen)
+        is LocksFragment -> inject(screen)
+        // Fail here, not later at the first read of a member that was never filled.
+        else -> throw IllegalArgumentException(
+            "InstanceComponent has no inject overload for ${screen.javaClass.name}"
+        )
+    }
+}
